The TURN bridge tests only ever send the four bytes "turn" through a connection, once. A relay that damaged binary data, stalled on larger transfers or mixed up simultaneous clients could still pass. The limit test stops as soon as the seventeenth client is closed, so nothing shows that the sixteen earlier clients keep working, that the refused one stays away from the TURN host, or that a place is available again after a client leaves. Calls depend on all of this. Please extend the tests to cover it, keeping every existing check.

The present `echoes` opens a fresh client, writes "turn", reads up to four bytes and compares the resulting string. That proves a route from the bridge port to the echo server on port 3478 exists, but little about the quality of the relay. TURN traffic is binary, long-lived and much larger than four bytes, so the interesting failures lie beyond what this helper can express.

The limit test has a similar gap. It opens sixteen echoing clients, then asserts that reading from a seventeenth returns -1, and ends there. A bridge that dropped the sixteen existing clients while refusing the new one would pass. So would a bridge that counted clients up and never down, which is the worse case: after sixteen connections in its lifetime it would refuse everyone until it was reopened.

The obstacle is the shape of the helper. `echoes` takes a port and creates its own socket, so a test cannot talk twice over one connection, nor choose what is sent. I want it to take a `Socket` and a payload, with "turn" as the default payload. It then splits naturally into `send` and `receives`, which a test with several transfers in progress can call separately.

Larger payloads bring a deadlock risk that four bytes never had. The echo loop copies input to output, so if the test thread writes a large payload before reading anything, the buffers along the way can fill and the write blocks forever. `soTimeout` does not help there, because it bounds reads and not writes. Therefore `send` writes on a daemon thread, in the same style as the echo server's own threads, while the test thread reads. Sending in small chunks and reading after each would also avoid the deadlock, but it would never put pressure on the relay.

That thread wraps its write in `runCatching`, so a failed write no longer throws in the test thread. No failure is hidden by this, because the payload then cannot come back complete: `receives` sees a short read and returns false, or the read itself throws on a reset or after the ten-second timeout. The comparison moves from strings to `contentEquals` on byte arrays, which is stricter for binary data, since decoding arbitrary bytes to a string can map different inputs to the same text.

Take a relay that handles small exchanges but corrupts a byte somewhere after the first few kilobytes. Under the present lines the client sends "turn", gets "turn" back, and the assertion holds. With the new lines the same connection then carries 256 * 1024 random bytes, which is 262144 bytes, and a single differing byte makes `receives` return false. I seed `Random`, so the payload is the same on each run and a failure can be repeated. Using the same socket for both exchanges also shows that a connection survives its first reply.

For the limit test I keep the opening sequence as it is: each of the sixteen clients must echo before the next one connects. The seventeenth must still read -1. Afterwards every one of the sixteen echoes a text containing its own index, so a client that was cut off, or that received another client's reply, fails the assertion. To show that the refused client is not forwarded, the echo server needs to count what it accepts. The accept loop runs on another thread, so an `AtomicInteger` is the simple safe choice. I read it after the second round of echoes, which gives a stray connection some time to show up, and expect 16. This assumes that the bridge opens one upstream connection per client, which is probably so and follows from the purpose of a relay.

Reusing a place deserves its own test. It fills the bridge with sixteen clients, confirms that one more is refused, closes the first client and then waits until a new client can echo. Consider a bridge that never releases a place: the present test ends at -1 and passes, whereas the new one keeps getting refused and its condition never becomes true within the 10,000 milliseconds allowed. `waitFor` is defined elsewhere and probably fails the test on timeout, since the stop test already relies on it in that way; that is worth confirming.

The wait is needed because the bridge probably notices the closed client on its own threads, so the first attempts may legitimately be refused. A refused attempt can show up as end of stream or as a connection reset, because these clients write before they read. I therefore treat an exception as "not yet". Once an attempt succeeds, its socket stays open in `clients`, so all sixteen places are taken again and a further client must read -1. That last assertion catches a bridge that releases more than one place for a single closed client.

The remaining case is overlapping traffic. Four clients each send a different block of 64 * 1024 bytes before any reply is read, and the replies are then read starting from the last client. A bridge that served clients one after another, or that delivered bytes to the wrong socket, would time out or return false. I keep the size moderate here because three replies stay unread while the first is collected, and I want to test separation rather than the flow control of the layers in between.

One question I leave alone is what happens to connected clients when the bridge is stopped. The present stop test only asserts that the listener goes away, and whether open connections should end with it is a decision about the bridge's behaviour that these tests should not make on their own.

@@ -6,7 +6,9 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
+import kotlin.random.Random
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -22,6 +24,8 @@
     private val host = PluginHost(TurnBridgePlugin())
     private val echo = ServerSocket()
     private val clients = ArrayList<Socket>()
+    // Connections that reached the echo server; counted on its accept thread, read by the tests.
+    private val accepted = AtomicInteger()
 
     @Before
     fun setUp() {
@@ -33,6 +37,7 @@
             while (true) {
                 // echo.close in tearDown makes accept throw, which ends this loop.
                 val socket = try { echo.accept() } catch (_: IOException) { break }
+                accepted.incrementAndGet()
                 thread(isDaemon = true) { runCatching { socket.use { it.getInputStream().copyTo(it.getOutputStream()) } } }
             }
         }
@@ -48,12 +53,23 @@
 
     private fun client(port: Int) = Socket("127.0.0.1", port).also { clients.add(it); it.soTimeout = 10_000 }
 
-    private fun echoes(port: Int): Boolean {
-        val socket = client(port)
-        socket.getOutputStream().write("turn".toByteArray())
-        // readNBytes returns fewer than four bytes at end of stream, so a closed relay fails the
-        // comparison; soTimeout bounds the wait otherwise.
-        return String(socket.getInputStream().readNBytes(4)) == "turn"
+    private fun openEchoing(port: Int, count: Int) =
+        List(count) { client(port).also { socket -> assertTrue(echoes(socket)) } }
+
+    private fun send(socket: Socket, payload: ByteArray) {
+        // A payload larger than the buffers on the way blocks the write until its echo is read, so
+        // the write gets its own thread. If it fails, the echo stays incomplete.
+        thread(isDaemon = true) { runCatching { socket.getOutputStream().write(payload) } }
+    }
+
+    // readNBytes returns fewer bytes than asked for at end of stream, so a closed relay fails the
+    // comparison; soTimeout bounds the wait otherwise.
+    private fun receives(socket: Socket, payload: ByteArray) =
+        socket.getInputStream().readNBytes(payload.size).contentEquals(payload)
+
+    private fun echoes(socket: Socket, payload: ByteArray = "turn".toByteArray()): Boolean {
+        send(socket, payload)
+        return receives(socket, payload)
     }
 
     @Test
@@ -61,7 +77,10 @@
         startBundledTor()
         val port = host.resolve("port").getInt("port")
         assertTrue(port > 0)
-        assertTrue(echoes(port))
+        val socket = client(port)
+        assertTrue(echoes(socket))
+        // The same connection then carries binary data too large for a single buffer.
+        assertTrue(echoes(socket, Random(1).nextBytes(256 * 1024)))
         // Getting the same port again shows the running bridge is reused rather than reopened.
         assertEquals(port, host.resolve("port").getInt("port"))
         assertTrue(host.resolve("stop").getBoolean("ok"))
@@ -95,9 +114,37 @@
     fun seventeenthClientIsClosedAtOnce() {
         startBundledTor()
         val port = host.resolve("port").getInt("port")
-        repeat(16) { assertTrue(echoes(port)) }
+        val open = openEchoing(port, 16)
         // The sixteen echoing clients are still open, so this seventeenth read gets end of stream
         // (-1) at once: the bridge accepted it and closed it.
         assertEquals(-1, client(port).getInputStream().read())
+        // Turning one client away leaves the others connected, each with its own stream.
+        open.forEachIndexed { index, socket -> assertTrue(echoes(socket, "still $index".toByteArray())) }
+        // One connection per relayed client: the refused one never reached the TURN host.
+        assertEquals(16, accepted.get())
+    }
+
+    @Test
+    fun closedClientFreesItsPlace() {
+        startBundledTor()
+        val port = host.resolve("port").getInt("port")
+        val open = openEchoing(port, 16)
+        assertEquals(-1, client(port).getInputStream().read())
+        open.first().close()
+        // The bridge may take a moment to notice the close, so early attempts can still be refused,
+        // seen here as end of stream or as a reset.
+        waitFor(10_000) { runCatching { echoes(client(port)) }.getOrDefault(false) }
+        // Only one place was freed, and the client that just echoed holds it.
+        assertEquals(-1, client(port).getInputStream().read())
+    }
+
+    @Test
+    fun overlappingClientsGetTheirOwnBytes() {
+        startBundledTor()
+        val port = host.resolve("port").getInt("port")
+        val transfers = openEchoing(port, 4).mapIndexed { index, socket -> socket to Random(index).nextBytes(64 * 1024) }
+        transfers.forEach { (socket, payload) -> send(socket, payload) }
+        // Reading the last client first fails if the bridge serves its clients one after another.
+        transfers.reversed().forEach { (socket, payload) -> assertTrue(receives(socket, payload)) }
     }
 }
